When this payment screen test fails, the failures are hard to read. A missing title or message view in the popup, or a missing cancel dialog, ends in a bare NullPointerException. The isFinishing checks fail with no message at all. Each failure should say which step went wrong.

After the pay button is clicked, the test takes the latest PopupWindow. It casts the views found under R.id.tv_title and R.id.tv_msg to TextView and reads their text in one expression. After the back key, it takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. Suppose the latest popup is some other popup, such as a progress or loading window without those ids. Then findViewById returns null and getText() throws a NullPointerException that says nothing about the payment result. If onKeyDown finishes the screen without asking, the dialog is null and the test probably dies inside shadowOf or getMessage with a similar bare exception. The assertFalse and assertTrue on activity.isFinishing() have no messages either, so a failure there only reads "AssertionError", and only the line number in the stack trace tells the two apart.

The cheapest fix that keeps every existing check is to make each step state its own failure. I pull the two popup TextViews into locals and assert them non-null with a message saying the popup is not the payment result. I assert the dialog non-null with a message saying back did not open the cancel dialog. I also give the text and isFinishing assertions their own descriptions. A shared helper for reading popup text is another option, but it only serves two lookups, and inline locals keep the flow of the test readable where it already is.

No check is dropped or loosened. The expected strings "支付失败", "订单不存在" and "现在要取消支付吗？" stay exactly as they are, and the only new checks are non-null checks that the old code enforced implicitly through NPEs. The one new import is assertNotNull, from the same org.junit.Assert the file already uses.

Take a popup without tv_title. Today the test throws a NullPointerException at the getText() call. With the change it fails with "the latest popup has no title view, so it is not the payment result popup". Take a back press that finishes the screen directly. Today the test gets a null dialog and an unexplained exception. With the change it reports "back did not open the cancel dialog".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,25 @@
 		// application's latest popup.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("支付失败", ((TextView) toast.getContentView().findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("订单不存在", ((TextView) toast.getContentView().findViewById(R.id.tv_msg)).getText().toString());
+		TextView title = (TextView) toast.getContentView().findViewById(R.id.tv_title);
+		TextView msg = (TextView) toast.getContentView().findViewById(R.id.tv_msg);
+		assertNotNull("the latest popup has no title view, so it is not the payment result popup", title);
+		assertNotNull("the latest popup has no message view, so it is not the payment result popup", msg);
+		assertEquals("title of the payment result popup", "支付失败", title.getText().toString());
+		assertEquals("message of the payment result popup", "订单不存在", msg.getText().toString());
 		toast.dismiss();
 
 		// onKeyDown is called directly, so the screen's back handling runs without a window
 		// dispatching the key; it asks before finishing.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("现在要取消支付吗？", shadowOf(ask).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertNotNull("back did not open the cancel dialog", ask);
+		assertEquals("message of the cancel dialog", "现在要取消支付吗？", shadowOf(ask).getMessage().toString());
+		assertFalse("the screen finished before the cancel was confirmed", activity.isFinishing());
 		// The negative button cancels the payment and finishes the screen; the looper is idled so
 		// that finish is processed before the check.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the screen did not finish after the cancel was confirmed", activity.isFinishing());
 	}
 }
